The find row and the replace row of the search bar keep separate search texts. Someone who has typed a word to find and then switches to replace meets a row that does not know that word, and has to type it again; the same happens going back. Switching rows should take the current search text along and leave the cursor at its end, ready for typing in the row that appears. If the row being left has no search text, the other row should keep what it has. Switching must not start a search by itself.

The radio group listener does nothing but flip visibility today. When yozo_find is checked it shows search_layout and hides replace_layout, and when yozo_replace is checked it does the reverse. Neither branch looks at the two search fields. The replace row reads replace_search_edit and the find row reads search_edit, so each holds only what was typed into it directly. The comment in the replace row's search handler even states that the two rows keep separate search texts.

That separation costs the user something in the most ordinary sequence: find a word, see that it occurs, decide to replace it. Say search_edit holds "invoice" and the user taps the replace option. Under the present lines replace_search_edit is still "", and the search button in that row reads "", fails the TextUtils.isEmpty check and does nothing. With the new behaviour replace_search_edit receives "invoice", the cursor sits at position 7, and the same button passes "invoice" to searchCallBack.search.

I considered letting both rows read one shared field, or mirroring every keystroke with a text watcher. A shared field would mean reworking the layout and every handler that reads one of the two fields. A watcher on each side would need protection against the two triggering each other, all to keep a hidden field current that nobody can see. The swap is the only moment when the difference matters, so copying there is enough, and the click handlers can go on reading the field of their own row.

Both branches need the same steps with the roles exchanged, so I put them in one private method, showRow, that takes the row to show with its field and the row to hide with its field. The copy overwrites whatever the appearing field held, because the text in the row being left is the one the user worked with last. If "invoice" was carried to the replace row and changed there to "receipt", going back puts "receipt" in search_edit. Filling only an empty field would leave the stale "invoice" there, which is the same annoyance in a subtler form.

An empty source is the exception. If the user clears replace_search_edit and returns to the find row, search_edit keeps "invoice" rather than being wiped. An empty search text is never acted on in this bar anyway, so carrying it over would only destroy something useful. I use the same TextUtils.isEmpty test as the handlers, which means text made only of spaces is carried like any other.

RadioGroup can report a checked id more than once when the selection is set from code, including the id that is on its way out. If the method copied on such a report, the hidden field could overwrite the one in use. I therefore copy only when the row to show is not visible yet. The visibility calls themselves stay unconditional, so the two rows end up exactly as they do now for either id, and any other id still changes nothing.

Focus needs some care with ordering. Hiding a row that contains the focused field makes Android look for another place to put focus, and that could be outside the bar. Showing the new row first, moving focus to its field and only then hiding the old row avoids the detour. The cursor is placed using the length of the field's own text after setText, not the length of the source string, since an input filter in the layout could shorten what is accepted and setSelection would then go out of range.

The activity that builds this helper passes only itself, a read mode flag and a callback, so nothing changes for it: the constructor is untouched and a swap makes no call on searchCallBack. A test should pin down the carry in both directions, the empty source leaving the other field alone, a repeated report for the visible row copying nothing, focus landing in the appearing field, and the callback staying silent during a swap. The header comment and the remark about separate texts both have to be brought up to date.

@@ -3,7 +3,8 @@
  * immediately, so the activity's content must already contain every id that is looked up. initView
  * finds the widgets, hides the replace option in read mode, focuses the search field, toggles the
  * soft keyboard, and then attaches listeners. The find row reads search_edit, the replace row
- * reads replace_search_edit, and a radio group swaps which row is visible. Each search, next,
+ * reads replace_search_edit, and a radio group swaps which row is visible. A swap carries the
+ * search text into the row that appears, unless the row being left has none. Each search, next,
  * previous and replace action is skipped while its search field is empty, but close is always
  * forwarded.
  */
@@ -40,6 +41,29 @@
         initView();
     }
 
+    /**
+     * Shows one row of the bar in place of the other, takes the search text along and focuses the
+     * search field of the row that appears. No search is started.
+     */
+    private void showRow(LinearLayout shownLayout, EditText shownEdit,
+                         LinearLayout hiddenLayout, EditText hiddenEdit) {
+        // RadioGroup may report an id whose row is already visible; copying then would overwrite
+        // the text in use with that of the hidden row.
+        if (shownLayout.getVisibility() != View.VISIBLE) {
+            String s = hiddenEdit.getText().toString();
+            // An empty field has nothing to offer, so the other row keeps its own text.
+            if (!TextUtils.isEmpty(s)) {
+                shownEdit.setText(s);
+                // Measured on the field itself, since an input filter may have shortened the text.
+                shownEdit.setSelection(shownEdit.getText().length());
+            }
+        }
+        // Focus moves before the old row is hidden, so it does not stray outside the bar.
+        shownLayout.setVisibility(View.VISIBLE);
+        shownEdit.requestFocus();
+        hiddenLayout.setVisibility(View.GONE);
+    }
+
     private void initView() {
         // findViewById on the activity returns null for an absent id, and the setOnClickListener
         // calls further down would then throw.
@@ -99,11 +123,9 @@
                 // Only these two ids change visibility; any other checked id leaves both rows as
                 // they are.
                 if (checkedId == R.id.yozo_find) {
-                    search_layout.setVisibility(View.VISIBLE);
-                    replace_layout.setVisibility(View.GONE);
+                    showRow(search_layout, search_edit, replace_layout, replace_search_edit);
                 } else if (checkedId == R.id.yozo_replace) {
-                    search_layout.setVisibility(View.GONE);
-                    replace_layout.setVisibility(View.VISIBLE);
+                    showRow(replace_layout, replace_search_edit, search_layout, search_edit);
                 }
 
             }
@@ -142,8 +164,8 @@
         replace_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The replace row searches with its own field rather than search_edit, so the two
-                // rows keep separate search texts.
+                // The replace row searches with its own field rather than search_edit. The text is
+                // carried between the two fields only when the radio group swaps the rows.
                 String s = replace_search_edit.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
                     searchCallBack.search(s);
